The reward row is meant to show either the points price or the date, never both, but that promise can break. When a setter runs on another thread while a binding pass is in progress, the pass reads `isSelling` once for each of the two views. The two views can then come out both visible or both gone. The same race can also give a pass a mix of old and new values. Each binding pass should work from one consistent snapshot of the reward's values. A change that arrives mid-pass should simply be applied on the next pass.

Today every setter assigns its field first and only then takes the lock to set its dirty bit. `executeBindings` takes the lock, copies `mDirtyFlags` and clears it, and releases the lock. After that it reads `mTitle`, `mIsSelling`, `mDate` and `mPoints` directly from the fields, outside the lock, at the point where each view is written. Those fields are probably protected members of the base binding class, since this class assigns them without declaring them.

The visibility block is where this goes wrong. It calls `mboundView2.setVisibility(mIsSelling ? View.VISIBLE : View.GONE)` and then `mboundView3.setVisibility(mIsSelling ? View.GONE : View.VISIBLE)`. That reads the field twice. If `setIsSelling` runs on another thread between those two statements, the views are set from different values.

Take a concrete case. A pass starts with `mIsSelling` true and the dirty flags at 0x2. The first statement makes `mboundView2` VISIBLE. Then another thread calls `setIsSelling(false)`. The second statement now sees false and makes `mboundView3` VISIBLE too. The points text and the date text are both on screen, which breaks the rule stated in the header comment. The setter does leave 0x2 set, so the next pass hides `mboundView2` again. If the interleaving goes the other way, both views end up GONE until that next pass. A field that is never flipped mid-pass hides the bug, which is why it is easy to miss.

There is a milder version of the same issue across different views. Suppose one pass writes the title and the points text, and between those writes a caller updates both values. The pass shows the old title next to the new points. Because the writes to the fields happen outside the lock with no volatile, a read outside the lock also has no clear ordering against a concurrent setter. The code leans on the next pass to clean things up.

The fix I want is the pattern binding code normally uses: snapshot first, then apply. Inside the same synchronized block that takes and clears the flags, `executeBindings` should copy the four fields into locals. Every view should then be written from those locals. The visibility block then reads one `isSelling` value for both views, so the two visibilities are always opposite. The points text is formatted from the local `points` rather than `mPoints`.

The setters need to match. Each setter should assign its field inside the synchronized block where it sets its dirty bit. Then a field change and its flag become visible to a pass together. A pass cannot pick up a new value without also seeing its bit, and the reverse holds too. If a setter runs while the views are being written, its field and bit are both updated after the snapshot was taken. The current pass finishes with the old values, and the next pass applies the new one. That matches what the existing comment already promises about leaving "a fresh bit for the next pass".

I considered keeping the setters as they are and only caching `mIsSelling` in a local at the top of the visibility block. That would close the worst symptom, both views showing. But it would leave the other views reading fields piecemeal, and a pass could still mix values from before and after an update. It would also leave the field-then-flag order in the setters, which is the root of the inconsistency. Moving the field writes under the lock costs nothing measurable: the lock is already taken in every setter, and the assignment only moves a line down.

`notifyPropertyChanged` and `requestRebind` stay outside the lock, in the same order as today. Listener callbacks should not run while this object's monitor is held. `invalidateAll` does not touch any field, so it needs no change. It still replaces the flags with 0x10, and 0x10 still falls inside every mask the pass tests. `setVariable` delegates to the setters, so it picks up the new behaviour without changes. Its unboxing of a null `Boolean` or `Integer` still throws, as its comment says.

Nothing changes from a caller's point of view. `DataBinderMapperImpl` builds the binding through the public constructor, and that constructor is untouched. The setter signatures, the dirty bit each one sets, and the property ids passed to `notifyPropertyChanged` all stay the same. The masks 0x11, 0x12, 0x14 and 0x18 stay as they are. So the single-threaded behaviour is identical.

For example, calling only `setPoints(150)` between passes still leaves the flags at 0x8. The next pass still rebuilds only `mboundView2`'s text from `points_format`, now with the local `points` of 150 instead of the field. The worked example in the comment inside `executeBindings` stays accurate. The header comment needs a new description of the setters and of what the pass takes under the lock. So does the comment on the synchronized block in `executeBindings`.

A test should pin down a few things. The first is that the two text views are never both visible and never both gone after any pass. It can check this by toggling `setIsSelling` from a background thread while repeatedly calling `executePendingBindings` on the main thread, then checking the views after each pass. A second, deterministic test should take a pass right after `setIsSelling(false)` and check that `mboundView3` is visible and `mboundView2` gone. It should also check that a later `setIsSelling(true)` flips them. A third should check that `hasPendingBindings` is true after any setter and false after a pass.

@@ -1,6 +1,7 @@
 /*
- * Binds a reward row: each setter stores its value, sets one dirty bit, notifies listeners and
- * requests a rebind, and executeBindings later copies only the changed values into three text
+ * Binds a reward row: each setter stores its value and sets one dirty bit together under the
+ * lock, then notifies listeners and requests a rebind; executeBindings later takes the bits and a
+ * snapshot of all four values in one step and copies only the changed values into three text
  * views. Bits 0x1 to 0x8 track title, isSelling, date and points, and 0x10 forces a full refresh
  * after construction or invalidateAll. The isSelling flag picks which of the second and third text
  * views is visible, so the points text and the date text are never shown together.
@@ -79,32 +80,40 @@
 
   @Override
   public void setTitle(String title) {
-    mTitle = title;
-    synchronized (this) { mDirtyFlags |= 0x1L; }
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= 0x1L;
+    }
     notifyPropertyChanged(42);
     super.requestRebind();
   }
 
   @Override
   public void setIsSelling(boolean isSelling) {
-    mIsSelling = isSelling;
-    synchronized (this) { mDirtyFlags |= 0x2L; }
+    synchronized (this) {
+      mIsSelling = isSelling;
+      mDirtyFlags |= 0x2L;
+    }
     notifyPropertyChanged(17);
     super.requestRebind();
   }
 
   @Override
   public void setDate(String date) {
-    mDate = date;
-    synchronized (this) { mDirtyFlags |= 0x4L; }
+    synchronized (this) {
+      mDate = date;
+      mDirtyFlags |= 0x4L;
+    }
     notifyPropertyChanged(1);
     super.requestRebind();
   }
 
   @Override
   public void setPoints(int points) {
-    mPoints = points;
-    synchronized (this) { mDirtyFlags |= 0x8L; }
+    synchronized (this) {
+      mPoints = points;
+      mDirtyFlags |= 0x8L;
+    }
     notifyPropertyChanged(9);
     super.requestRebind();
   }
@@ -117,21 +126,34 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    // Takes and clears the flags under the lock, so a setter called while this pass runs leaves a
-    // fresh bit for the next pass.
-    synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-    if ((dirtyFlags & 0x11L) != 0) TextViewBindingAdapter.setText(mboundView1, mTitle);
-    // a reward on sale shows its price, a bought one its code and expiry
+    String title;
+    boolean isSelling;
+    String date;
+    int points;
+    // Takes and clears the flags and copies the values they describe in one step under the lock,
+    // so every view in this pass is written from one consistent snapshot, and a setter called
+    // while this pass runs leaves a fresh bit and value for the next pass.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      title = mTitle;
+      isSelling = mIsSelling;
+      date = mDate;
+      points = mPoints;
+    }
+    if ((dirtyFlags & 0x11L) != 0) TextViewBindingAdapter.setText(mboundView1, title);
+    // a reward on sale shows its price, a bought one its code and expiry; both visibilities come
+    // from the same snapshot value, so exactly one of the two views is shown
     if ((dirtyFlags & 0x12L) != 0) {
-      mboundView2.setVisibility(mIsSelling ? View.VISIBLE : View.GONE);
-      mboundView3.setVisibility(mIsSelling ? View.GONE : View.VISIBLE);
+      mboundView2.setVisibility(isSelling ? View.VISIBLE : View.GONE);
+      mboundView3.setVisibility(isSelling ? View.GONE : View.VISIBLE);
     }
-    if ((dirtyFlags & 0x14L) != 0) TextViewBindingAdapter.setText(mboundView3, mDate);
+    if ((dirtyFlags & 0x14L) != 0) TextViewBindingAdapter.setText(mboundView3, date);
     if ((dirtyFlags & 0x18L) != 0) {
       // Example: only setPoints(150) since the last pass leaves dirtyFlags 0x8; 0x8 & 0x18 is
       // nonzero while the other masks give zero, so only this text is rebuilt from the
       // points_format string.
-      TextViewBindingAdapter.setText(mboundView2, getRoot().getResources().getString(R.string.points_format, mPoints));
+      TextViewBindingAdapter.setText(mboundView2, getRoot().getResources().getString(R.string.points_format, points));
     }
   }
 
